While a card is being dragged out of a Kanban column, the column hides the original card by remembering which on-screen row slot it sat in, not which record it was. Once the list scrolls, reloads or recycles its row views, the wrong card can be hidden. After a finished drop, a recycled row can stay blank even though it now shows a different record. Scrolled-off rows can also come back still shifted by drag offsets.

During a drag, exactly the dragged card should be hidden, wherever it is on screen. Once the drop is settled, every card should show normally.

Today onItemLongClick records two things when a drag starts. dragRecordPostion is the record index, worked out by subtracting the header count from the list position. dragChildPositionForRestoreState is kanbanListview.indexOfChild(childView), which is a slot among the currently attached child views. buildListView ends by making the child at that slot INVISIBLE, and onCreateView skips buildListView while the slot is not -1. The slot index is the weak part. A ListView child index means "the n-th row on screen", so it points to a different record as soon as getFirstVisiblePosition changes.

Here is a concrete case with the single empty header the fragment adds. A long press at list position 3, with the first visible position at 0, gives dragRecordPostion 2 and child index 3. If the column scrolls by two rows before a rebuild, the first visible position becomes 2. buildListView then hides child 3, which is list position 5, record 4. The dragged record 2 now sits in child 1 and stays visible. The idea of "the row showing the dragged record" is right; the way it is located is wrong.

The second problem is what happens after the drop. In the moved-out branch of updateRecordOnDrop, the record is removed and the slot index is reset to -1, but nothing makes the hidden view visible again. After refreshListview the same view is rebound, so the record that moves up into that slot is drawn on a view that is still INVISIBLE. The adapter probably does not reset the row root's visibility when it reuses a convertView, so that card probably stays blank until the view happens to be replaced. The cancel branch has a milder flaw. It reveals only the child at the stored slot, and only if that child exists. If the rows have moved, the wrong view is revealed and the hidden one stays hidden.

Recycling causes the third problem. resetTranslation clears translationY only on attached children. A row that scrolled off while the drag had offset it goes to the scrap heap with its offset, and probably with INVISIBLE as well if it was the hidden one. When it is reused for another record, that record is drawn shifted or blank.

I want to track the dragged row by list position instead of by slot. dragRecordPostion already holds the record index, and adding getHeaderViewsCount gives the list position. For any attached child i, its list position is getFirstVisiblePosition() + i, which is correct for the current layout. I considered tracking the ZCRecord object and looking it up in the adapter's records. That breaks when a drop inserts the same record into this column, because the reference then appears twice. Record positions are also what the rest of the drag code already uses, through updateStateOnDropFailed and getSelectedRecordForDrag.

So the slot field is replaced by a boolean, isDraggedRowHidden. It is set in onItemLongClick next to dragRecordPostion and cleared when the drop is settled: when the record moves out, or when the drag is cancelled. It is not cleared when a record is dropped inside the list; that branch only inserts and leaves the drag flag alone. A small helper, getDraggedListPosition, returns dragRecordPostion plus the header count while the flag is set. It returns -1 when there is no pending drag, when dragRecordPostion is negative, or when the list does not exist yet.

A second helper, syncDraggedRowVisibility, walks the attached children. It hides the child whose list position equals the dragged list position if that child is currently VISIBLE. Any other child that is INVISIBLE is made VISIBLE. It deliberately does not touch GONE views, so the header and footers keep whatever state the rest of the fragment gives them. Rows in this column are probably never set INVISIBLE for any other reason; the listener's onStartDrag receives the swipemenu_parent view, a descendant of the row, not the row itself. This still needs checking against the host, but nothing in the fragment hides whole rows other than this drag logic.

Where the sync runs matters. ListView reports onScroll after every layout pass as well as during scrolling, so calling the sync at the top of onScroll handles both scrolling and the relayout that follows notifyDataSetChanged. The old children still correspond to the old first position until that layout, so a sync done right after a refresh is harmless and is corrected on the next onScroll. I call it from onScroll only while a drag is pending. That way a column that merely lays out does not touch its rows, and the target column is never affected from onScroll. The call goes before the isLastReached early return, so it also runs once the column is fully loaded.

The sync also replaces the hiding block at the end of buildListView. It is called at the end of the adapter branch of refreshListview, because that path refills the adapter without going through buildListView. It is called in updateRecordOnDrop and updateStateOnDropFailed after resetTranslation, so the reveal also happens when refreshListview returns early because the fragment is not added. onCreateView keeps skipping buildListView while a drag is pending, as before, but it now re-hides the dragged row on whichever view shows it.

For recycling, I attach an AbsListView.RecyclerListener in onCreateView, next to the scroll listener. When a row moves to the scrap heap, it clears translationY and turns INVISIBLE back into VISIBLE. A reused view then starts clean, and the sync hides it again if it is bound to the dragged record. Only scrapped views are touched, so the offsets the listener puts on attached rows while making room during a drag are not disturbed. SwipeMenuListView probably does not install its own recycler listener; that should be confirmed, because a later setRecyclerListener call would replace this one.

Using the earlier example, the old code after a two-row scroll hides record 4 and leaves record 2 visible. The new code computes dragged list position 3, sees first visible position 2, and hides child 1, which is record 2. Every other child it finds INVISIBLE, including the view previously hidden at slot 3, is shown again. For a finished move out of the column, the old code removes record 2 and leaves the same view invisible while it now shows the record that moved up. The new code clears the flag, so the sync finds no dragged position and reveals that view.

Some behaviour callers might notice changes. A cancel now always ends the pending drag, even when the old code would have found no child at the stored slot and left the state set. While the drag is pending, the dragged row is now also hidden on plain scroll and layout passes, not only on rebuild. That matches the stated intent that the original card stays hidden during the drag. getDragFromRecordPositon, getDroppedRecordPosition, getSelectedRecordForDrag and the public method signatures stay as they are. The remove and insert indices used on drop are untouched.

Tests should pin several things down. They should cover long press, then scroll, then buildListView, and assert that the hidden child is the one at dragged list position minus first visible position. They should cover a moved-out drop and assert that no child is left INVISIBLE. They should cover a cancelled drop after scrolling and assert that all rows are visible and a second long press works. Finally, a scrapped view that had a nonzero translationY should come back with zero.

@@ -96,10 +96,11 @@
 	 */
 	private int dragRecordPostion = -1;
 	/**
-	 * Index among the list's currently visible child views, not among records; while it is not -1,
-	 * onCreateView skips buildListView and buildListView keeps that child hidden.
-	 */
-	private int dragChildPositionForRestoreState = -1;
+	 * True from a long press that starts a drag in this column until the drop is settled; while
+	 * set, onCreateView skips buildListView and the row bound to dragRecordPostion is kept hidden,
+	 * whichever recycled view currently shows it. See syncDraggedRowVisibility()
+	 */
+	private boolean isDraggedRowHidden = false;
 	/**
 	 * Insert index used by updateRecordOnDrop, read back by updateStateOnDropFailed to undo the
 	 * insertion.
@@ -167,6 +168,17 @@
 			kanbanListview.setZCViewInterface(kanbanColumnListener.getZCViewInterface());
 			kanbanListview.setOnItemLongClickListener(this);
 			kanbanListview.setOnScrollListener(this);
+			kanbanListview.setRecyclerListener(new AbsListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					// A row leaving the screen is cleared of drag-time offsets and hiding, so the
+					// record it shows next is not drawn shifted or left blank.
+					view.setTranslationY(0);
+					if(view.getVisibility() == View.INVISIBLE){
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			kanbanListview.setNestedScrollingEnabled(true);
 			
 			/*Build drag layer background*/
@@ -189,10 +201,12 @@
 			fragmentView.setTag(columnPosition);
 		}
 		
-		// While a drag started in this column is pending, the list is not rebuilt here so the
-		// hidden dragged child is not disturbed.
-		if(dragChildPositionForRestoreState < 0){
+		// While a drag started in this column is pending, the list is not rebuilt here; the
+		// dragged row is only hidden again on whichever view now shows it.
+		if(!isDraggedRowHidden){
 			buildListView();
+		} else{
+			syncDraggedRowVisibility();
 		}
 		
 		return fragmentView;
@@ -224,13 +238,13 @@
 		if(swipeMenuParent == null){
 			return true;
 		}
-    /*
-     * Remembered so the dragged child can be hidden again when the list view is rebuilt.
-     * See buildListView()
-     */
-    dragChildPositionForRestoreState = kanbanListview.indexOfChild(childView);
 		// With one header view, a long press at list position 3 gives record index 2.
 		dragRecordPostion = positionInList-(((ListView)adapterView).getHeaderViewsCount());
+    /*
+     * From here until the drop is settled, the row bound to this record stays hidden, even when
+     * the list scrolls or recycles its view. See syncDraggedRowVisibility()
+     */
+		isDraggedRowHidden = true;
 		zcKanbanColumn.setSelectedRecordForUpdate(dragRecordPostion);
 		kanbanColumnListener.onStartDrag(swipeMenuParent, this);
 		return true;
@@ -244,24 +258,21 @@
 		if(isCancelled == false){
 			if(isRecordMovedOutOfVisibleArea){
 				zcKanbanColumn.getRecords().remove(dragRecordPostion);
-				/*Reset the dragged child position*/
-				dragChildPositionForRestoreState = -1;
+				/*The dragged record has left this column, so no row stays hidden*/
+				isDraggedRowHidden = false;
 			} else{
 			    droppedRecordPosition = dropIndexRow;
 				/*This will change order of cards*/
 				zcKanbanColumn.getRecords().add(droppedRecordPosition, thisRecord);
 			}
 		} else{
-			/*If not moved out, we will make it visible*/
-			if(dragChildPositionForRestoreState != -1 && kanbanListview.getChildAt(dragChildPositionForRestoreState) != null){
-				kanbanListview.getChildAt(dragChildPositionForRestoreState).setVisibility(View.VISIBLE);
-				/*Reset the dragged child position*/
-				dragChildPositionForRestoreState = -1;
-			}
-		}
-		// Clears vertical offsets on all visible rows before refreshListview copies the edited
-		// records into the adapter.
+			/*If not moved out, the dragged row is shown again wherever it is on screen*/
+			isDraggedRowHidden = false;
+		}
+		// Clears vertical offsets on all visible rows and shows every row that is no longer
+		// dragged before refreshListview copies the edited records into the adapter.
 		resetTranslation();
+		syncDraggedRowVisibility();
 		refreshListview();
 	}
 
@@ -278,6 +289,7 @@
 			zcKanbanColumn.getRecords().add(dragRecordPostion, thisRecord);
 		}
 		resetTranslation();
+		syncDraggedRowVisibility();
 		refreshListview();
 	}
 	
@@ -369,11 +381,46 @@
 			}
 		}
 		/*
-		 * Keep the child that started the drag hidden after the list is rebuilt.
+		 * Keep the row showing the dragged record hidden after the list is rebuilt.
 		 * See onItemLongClick()
 		 */
-		if(dragChildPositionForRestoreState != -1 && kanbanListview.getChildAt(dragChildPositionForRestoreState) != null){
-			kanbanListview.getChildAt(dragChildPositionForRestoreState).setVisibility(View.INVISIBLE);
+		syncDraggedRowVisibility();
+	}
+	
+	/**
+	 * List position, header row included, of the row showing the dragged record, or -1 when no
+	 * drag started in this column is pending.
+	 */
+	private int getDraggedListPosition(){
+		if(!isDraggedRowHidden || dragRecordPostion < 0 || kanbanListview == null){
+			return -1;
+		}
+		return dragRecordPostion + kanbanListview.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Walks the rows on screen and hides only the one bound to the dragged record; every other
+	 * hidden row, typically a recycled view that showed the dragged card earlier, is shown again.
+	 * Rows that are GONE are left alone.
+	 */
+	private void syncDraggedRowVisibility(){
+		if(kanbanListview == null){
+			return;
+		}
+		int draggedListPosition = getDraggedListPosition();
+		int firstVisiblePosition = kanbanListview.getFirstVisiblePosition();
+		for(int i = 0; i < kanbanListview.getChildCount(); i++){
+			View child = kanbanListview.getChildAt(i);
+			if(child == null){
+				continue;
+			}
+			if(draggedListPosition != -1 && firstVisiblePosition + i == draggedListPosition){
+				if(child.getVisibility() == View.VISIBLE){
+					child.setVisibility(View.INVISIBLE);
+				}
+			} else if(child.getVisibility() == View.INVISIBLE){
+				child.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -451,6 +498,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// This also runs after every layout pass, so a pending drag re-hides the dragged row on
+		// whichever view shows it after scrolling or a refresh.
+		if(isDraggedRowHidden){
+			syncDraggedRowVisibility();
+		}
 		// Once the column reports its last record, the loading footer is dropped and no further
 		// fetch is started.
 		if(zcKanbanColumn.isLastReached() == true){
@@ -604,6 +656,7 @@
 			}else{
 				mAdapter.notifyDataSetChanged();
 			}
+			syncDraggedRowVisibility();
 		}else{
 			buildListView();
 		}
